Overlapping interstitial cache requests go wrong today. If a second request for the same ad config arrives while the first load is still running, the first caller's callback is never answered. The first load's result is reported to the second caller, and a second ad request goes to the network for nothing. Callers that wait for their callback before showing an ad can hang forever. Every cache request should get exactly one answer. Requests that overlap for the same ad unit should share a single load rather than start parallel ones.

Today cacheInterstitial stores the caller's callback in the shared field cacheCallback and builds a new InterstitialAd for the resolved unit id. It queues loadAd on the UI thread and then sets cacheFailed to false. The listener answers through the same two fields. onAdLoaded and onAdFailedToLoad check !cacheFailed, set it to true, and call cacheCallback. Two things are shared here: one callback slot and one "already answered" flag for the whole class. Each listener is meant to serve one load.

That sharing is the cause. Suppose a request A arrives, no ad is loaded yet, and its load is in flight. Request B then comes in with an equal config. It passes the currentConfig check and finds nothing in interstitialAds, because the first ad has not finished. It overwrites cacheCallback with B, starts a second InterstitialAd and resets cacheFailed to false. When the first load reports onAdLoaded, the listener sees cacheFailed false and calls cacheCallback.onSuccess(0.0). That answers B, not A. The second load then finds cacheFailed true and answers nobody. A is never called back at all. Two network requests were made, and the second ad simply overwrites the first under the same key in interstitialAds.

The same holds for failures. A failing first load answers B with "Ad Caching Failed" even though B's own load may still succeed. When B's load does succeed, nobody is told.

One option is to give each listener its own callback and leave everything else as it is. That fixes the misrouting, but it still fires a second load per overlapping request for an ad unit that can only hold one entry in the map. The code already treats a loaded ad as a reason to skip a new load. A load that is already running is the same situation one step earlier. So I think the right behaviour is for a request to join a load that is in flight for the same unit id. Each load then answers every request waiting on it, exactly once.

To do that, each InterstitialListener gets its own list of waiting callbacks and its own answered flag. The class keeps a public map, pendingLoads, from resolved unit id to the listener of the load in flight. A single private answer method handles both load success and load failure. It marks the listener answered and takes a copy of the waiting callbacks. It drops itself from pendingLoads if it is still the registered entry. It sets cacheFailed to true and then calls each callback with onSuccess(0.0) or onFailure("Ad Caching Failed"). Both texts stay as they are today.

Threading needs care. cacheInterstitial may run on a background thread, while the listener events come on the UI thread. A request could join a listener at the moment that listener is answering, and that callback would be lost. So addCallback and the marking step in answer are synchronized on the listener. addCallback returns false once the load has reported. In that case cacheInterstitial falls through and starts a fresh load, as it does today when nothing is pending. The callbacks themselves are called outside the lock, so a callback that calls cacheInterstitial again cannot deadlock. pendingLoads is a plain HashMap, which matches how interstitialAds is handled now. I leave wider synchronization of the class alone.

The listener is attached too late. At present setAdListener is called after loadAd inside the runnable. Without joining, a result that arrived before the listener was set would only lose one callback. With joining, the unit id would also stay stuck in pendingLoads, and every later request would join a load that never answers. So the listener is now attached before loadAd is called. The reset of cacheFailed also moves. It now happens before the load is queued, not after, so a load result can no longer be followed by a late reset.

The exception path has to stay consistent. Suppose something throws after the listener has taken the callback and been put into pendingLoads, such as runOnUiThread itself. The catch block already answers the caller with onFailure. If the listener later reported, the caller would be answered twice. So the catch removes the listener from pendingLoads if it is registered there. It also discards the listener, which marks it answered and clears its callbacks, so a later event changes nothing. The cast to Activity now happens before the listener is registered. A wrong Context type therefore throws before anything is pending. The existing currentConfig = null and cacheFailed = true in the catch stay.

Some behaviour stays the same. The loaded-ad shortcut still answers success at once, without touching cacheCallback or the pending map. onAdFailedToLoad still clears currentConfig before answering. onAdLoaded still stores the ad in interstitialAds even if every callback was already answered, for example after a discard. showInterstitial, isAdAvailable and onAdClosed are untouched, so a load still in flight counts as not available.

cacheCallback and cacheFailed are public, and other code may read them, so both remain. cacheCallback still records the most recent request's callback, whether that request started a load or joined one. cacheFailed becomes false when a new load starts and true once the latest load has reported or caching threw. Their doc comments, the class header comment and the listener comment are reworded to match. The old catch comment about marking the callback answered is replaced, because the listener now does that itself.

The AdMob network code calls cacheInterstitial with a config, a callback and the host activity. That signature and its results are unchanged. The only difference a caller sees is that overlapping requests are each answered, and answered by the load they actually waited on. A request that could only be answered by a duplicate load under the old code now gets its own answer.

Take the earlier example under the new lines. A starts a load, and pendingLoads holds its listener with callbacks [A]. B arrives, sees that pending listener, and addCallback succeeds, so the list is [A, B] and no second InterstitialAd is created. On onAdLoaded, the ad goes into interstitialAds, the entry leaves pendingLoads, and both A and B receive onSuccess(0.0). If that load fails instead, currentConfig becomes null, the entry is cleared, and A and B each receive "Ad Caching Failed". Nothing stays pending.

A second example: request C arrives after the load has already reported, so the ad is loaded. The loaded-ad shortcut answers C with onSuccess(0.0) directly, as it does today. Now suppose C arrives in the narrow window where the listener is answering but has not yet left pendingLoads. addCallback returns false and C starts its own load instead of being silently dropped.

Tests should pin several things down. Two overlapping requests for one config must produce exactly one onSuccess each and one ad request. A failed shared load must report failure to every waiter and leave pendingLoads empty. A request after a load has reported must start a new load rather than join the old one. A throw inside cacheInterstitial must answer that callback once and never again when the listener later fires.

@@ -1,8 +1,10 @@
 /*
  * Caches and shows AdMob interstitials for one ad config at a time. cacheInterstitial resolves the
  * ad unit id, pins currentConfig to a clone of the first config, and starts a load on the UI
- * thread. The listener stores the loaded ad in interstitialAds under that unit id and answers the
- * pending cache callback once. showInterstitial and isAdAvailable look the ad up by the same id. A
+ * thread, unless a load for that unit id is already in flight, in which case the request joins it.
+ * The listener stores the loaded ad in interstitialAds under that unit id and answers every cache
+ * callback waiting on that load exactly once. showInterstitial and isAdAvailable look the ad up by
+ * the same id. A
  * close, a load failure or a failed show clears currentConfig so that another config can be
  * accepted.
  */
@@ -25,7 +27,9 @@
 
 import app.log.LogFileWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialAd2 extends AdapterBase {
@@ -34,13 +38,21 @@
      * show.
      */
     public Map<String, InterstitialAd> interstitialAds = new HashMap<>();
+    /**
+     * Callback of the most recent cache request that started or joined a load. Loads answer the
+     * callbacks held by their own listener; this field only records the latest one.
+     */
     public DownloadTask<Double, String> cacheCallback;
     /**
-     * True once the pending cacheCallback has been answered, or once caching threw.
-     * cacheInterstitial resets it to false after queuing a load, so only one load result reaches
-     * that callback.
+     * True once the most recent load has reported, or once caching threw. cacheInterstitial resets
+     * it to false before queuing a new load.
      */
     public boolean cacheFailed;
+    /**
+     * Listeners of loads still in flight, keyed by resolved ad unit id. A cache request for a unit
+     * id that is already loading joins that load instead of starting another one.
+     */
+    public Map<String, InterstitialListener> pendingLoads = new HashMap<>();
     /**
      * Clone of the config currently accepted. While it is non-null, cache and show calls with a
      * config that is not equal to it are refused.
@@ -48,29 +60,71 @@
     public AdConfig currentConfig = null;
 
     /**
-     * Each listener serves one load. cacheInterstitial fills adUnitId and interstitialAd before
-     * the listener is attached.
+     * Each listener serves one load and answers every cache request waiting on it exactly once.
+     * cacheInterstitial fills adUnitId and interstitialAd before the listener is attached.
      */
     public class InterstitialListener extends AdListener {
         public AdConfig config;
         public InterstitialAd interstitialAd = null;
         public String adUnitId = "";
+        private final List<DownloadTask<Double, String>> callbacks = new ArrayList<>();
+        private boolean answered = false;
 
         public InterstitialListener(AdConfig config) {
             this.config = config;
         }
 
+        /**
+         * Adds a request to this load. Returns false if the load has already reported, in which
+         * case the caller has to start a new load.
+         */
+        public synchronized boolean addCallback(DownloadTask<Double, String> callback) {
+            if (answered) {
+                return false;
+            }
+            callbacks.add(callback);
+            return true;
+        }
+
+        /**
+         * Marks this load answered without calling anyone, so a later load result reaches no
+         * callback.
+         */
+        public synchronized void discard() {
+            answered = true;
+            callbacks.clear();
+        }
+
+        private void answer(boolean success) {
+            List<DownloadTask<Double, String>> waiting;
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                waiting = new ArrayList<>(callbacks);
+                callbacks.clear();
+            }
+            if (pendingLoads.get(adUnitId) == this) {
+                pendingLoads.remove(adUnitId);
+            }
+            cacheFailed = true;
+            for (DownloadTask<Double, String> callback : waiting) {
+                if (success) {
+                    callback.onSuccess(0.0);
+                } else {
+                    callback.onFailure("Ad Caching Failed");
+                }
+            }
+        }
+
         @Override
         public void onAdLoaded() {
             LogFileWriter.logDebug("a.a.a.b onAdLoadSucceeded !");
-            // The ad is stored even if the callback was already answered, so a late load still
+            // The ad is stored even if the callbacks were already answered, so a late load still
             // counts as available.
             interstitialAds.put(adUnitId, interstitialAd);
-            // only the first load after a cache request is reported
-            if (!cacheFailed) {
-                cacheFailed = true;
-                cacheCallback.onSuccess(0.0);
-            }
+            answer(true);
         }
 
         @Override
@@ -78,10 +132,7 @@
             LogFileWriter.logDebug("a.a.a.b onAdFailedToLoad ! " + error.getCode());
             // Unpinning lets the next cacheInterstitial use a different config.
             currentConfig = null;
-            if (!cacheFailed) {
-                cacheFailed = true;
-                cacheCallback.onFailure("Ad Caching Failed");
-            }
+            answer(false);
         }
 
         @Override
@@ -138,27 +189,40 @@
                 callback.onSuccess(0.0);
                 return;
             }
+            // A load already in flight for this unit id answers this request too, so no callback
+            // is dropped and no second ad is requested.
+            InterstitialListener pending = pendingLoads.get(screenId);
+            if (pending != null && pending.addCallback(callback)) {
+                cacheCallback = callback;
+                return;
+            }
             cacheCallback = callback;
+            cacheFailed = false;
+            final Activity activity = (Activity) mActivity;
             final InterstitialAd newAd = new InterstitialAd(mActivity);
             newAd.setAdUnitId(screenId);
             listener.adUnitId = screenId;
             listener.interstitialAd = newAd;
-            ((Activity) mActivity).runOnUiThread(new Runnable() {
+            listener.addCallback(callback);
+            pendingLoads.put(screenId, listener);
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AdRequest.Builder builder = new AdRequest.Builder();
                     addTestDevices(builder);
                     applyGdprConsent(builder);
+                    // Attached before loading, so no load result can arrive without a listener.
+                    newAd.setAdListener(listener);
                     newAd.loadAd(builder.build());
-                    newAd.setAdListener(listener);
                 }
             });
-            // Reset after the load is queued, so the listener's next load result answers this
-            // callback.
-            cacheFailed = false;
         } catch (Throwable e) {
-            // Marking the callback answered keeps a later listener event from answering it a
+            // Discarding the listener keeps a later load result from answering this callback a
             // second time.
+            if (pendingLoads.get(screenId) == listener) {
+                pendingLoads.remove(screenId);
+            }
+            listener.discard();
             currentConfig = null;
             cacheFailed = true;
             LogFileWriter.logException("a.a.a.b Cache Ad failed", e);
